The floating window only knows the display size it reads at inflation. After a rotation, drags stop short of the right edge in landscape, can push the window below the bottom, and a window near the bottom in portrait can end up off screen. When the display changes size, the window should move to the matching place on the new screen, drag limits should fit that screen, and a finger still down should not make the window jump. Positions callers set for the new screen must hold. Listeners need no extra callback; the shared layout params carry the new x/y.

The root of this is that screenWidth and screenHeight are filled from the default display in the setup code and the field comment says outright that they are read once during inflation. The far limits of a drag are built on them. An overlay outlives a rotation, so those two numbers describe the wrong screen as soon as the device is turned, and nothing in the clamping code can notice.

The numbers in the clamp comment make it concrete. With width 1080, a view width of 150 and 20 px shadows, x stays within -20..910. If I assume a height of 1920 and the same view and shadow sizes vertically, y stays within -20..1750. Turn the device so the screen is 1920 by 1080, and the present lines still allow x only up to 910, although 1750 would now fit, and still allow y up to 1750, far below a screen that is 1080 high.

The position has the same problem as the limits. A window resting at y 1750 in portrait keeps that value in posY and in the params, so after the turn it asks for a place outside the visible area, and the user has nothing to grab. Refreshing the limits alone would not cure this, because the clamp only runs when a move is applied, and a window that cannot be touched gets no moves. So the position has to be carried over when the size changes, not on the next drag.

For the carrying over I want the window to stay where the user thinks it is. Simply clamping the old coordinates into the new range would bring it back on screen, but a window parked at the right edge in portrait, x 910, would then sit near the middle in landscape. Scaling the place within the allowed range is better: 910 is the far end of the old range and becomes 1750, the far end of the new one. An x of 445 is the exact middle of -20..910 and becomes 865, the middle of -20..1750. A y of 1200 becomes 621 in the -20..910 range.

Positions outside the allowed range need care, because setPosition takes whatever the caller passes and does not clamp. A caller may tuck the window partly behind an edge on purpose. I therefore keep a position at or before the near limit as it is, and keep the same distance past the far limit for one beyond it. So x 950, which is 40 past 910, becomes 1790, 40 past 1750. That split also means the proportional branch only runs when the old range has a positive length, so there is no division by zero even if the view is larger than the screen.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. Many configuration changes have nothing to do with size, for instance a language switch, so the first step there is to read the display again and stop if neither dimension differs. Nothing moves in that case. I keep reading the size with the same Display calls as now, since switching to another way of measuring could shift the limits for reasons unrelated to rotation.

A view that is detached gets no such callback, so a rotation in that period would still go unseen. I read the size again on attach as well, but deliberately leave the position alone there. Someone adding the window back may already have chosen coordinates for the current screen, and scaling them would be wrong. The consequence is that a window re-added with old coordinates stays where those coordinates say until it is dragged or positioned.

The same reasoning applies to setPosition, and this is the subtle part. A service that handles rotation itself may call setPosition with coordinates meant for the new screen before this view hears of the change. If the stored size were still the old one at that point, the later callback would scale a position that is already right. Refreshing the size inside setPosition ties the coordinates to the screen they were given on, so the callback then finds no difference and leaves them alone.

That choice has a cost I accept. If something drives setPosition frame by frame while the device turns, with targets worked out for the old screen, those coordinates count as the caller's choice and are not scaled. That is how they are treated today, and I cannot tell a stale target from a fresh one by looking at two integers. Whether any caller animates like that still has to be checked.

A finger that is down during the turn is the next trap. A move computes dragX and dragY from downRawX and downRawY, which are raw screen coordinates. If the last point was 1000, 1800 in portrait and the next event reports 1700, 80 in landscape, the present arithmetic gives a drag of 700 by -1720 although the finger may not have moved at all. I mark the reference point as stale whenever the size changes, and the next move adopts its own coordinates as the reference before computing the drag, which gives 0 by 0. Later moves are ordinary deltas again.

The velocity samples collected so far belong to the old screen too, so I clear the tracker at the same moment if there is one. Otherwise a release right after the turn could report a fling made up of the coordinate switch. The stale mark is also reset on every down, because a new gesture sets a fresh reference and must not lose its first stretch of movement to a size change that happened earlier, including the first reading at inflation.

Both the drag and the carry-over need the same limits, and the carry-over needs them for two screen sizes at once. So I move the limits into small methods that take the size as an argument, and the drag uses a clamp that applies the near limit first and the far limit second, in the present order. For an unchanged screen the drag results are identical: x 900 dragged by 50 gives 910 before and after, and x 0 dragged by -50 gives -20.

Two states need a quiet exit. The display can change before any layout params have been handed over, and then there is nothing to write, so only the size is updated. A view built in code and never inflated has no window manager set up here, and the new attach hook must not make it crash, so the refresh simply reports no change. As for the listener, I do not call it: a rotation is not a drag, and adding a method to its interface would break existing implementers. Callers can read the new x and y from the params they share with the view.

Tests should pin the mapping first: both limits, the middle, one value past each limit, and a turn there and back for a window at an edge. After that come a configuration change with the same size leaving x and y untouched, setPosition on the new screen surviving the callback that follows, and a held finger producing no jump on the first move after a turn. It is also worth checking on a device that the display already reports its new size when the callback arrives, since the whole mechanism leans on that.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import androidx.core.view.MotionEventCompat;
@@ -40,10 +41,16 @@
 
   private int screenHeight;
   /**
-   * Default display size, read once during inflation and used as the far limit when clamping
-   * drags.
+   * Default display size, used as the far limit when clamping drags. It is the size posX/posY were
+   * chosen for, so it is read again on attach, on configuration changes and in setPosition.
    */
   private int screenWidth;
+
+  /**
+   * Set when the display size changes: downRawX/downRawY then belong to the old screen and must not
+   * be compared with new touch coordinates.
+   */
+  private boolean dragAnchorStale;
 
   private WindowManager windowManager;
   private WindowManager.LayoutParams windowParams;
@@ -86,9 +93,7 @@
 
     setClickable(false);
     windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-    screenWidth = display.getWidth();
-    screenHeight = display.getHeight();
+    refreshScreenSize();
   }
 
   @Override
@@ -96,6 +101,109 @@
     super.onFinishInflate();
 
     initViews();
+  }
+
+  /**
+   * Picks up a size that changed while the view was detached. The position is left alone, since the
+   * caller may already have chosen one for the current screen.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    refreshScreenSize();
+  }
+
+  /**
+   * Moves the window to the matching place when the display changes size, as on rotation. The new
+   * x/y are written into the shared params; the PositionChangedListener is not called.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    // Most configuration changes keep the size, and setPosition may have seen the new one already.
+    if (!refreshScreenSize()) {
+      return;
+    }
+
+    // Without params there is no window position to carry over yet.
+    if (windowParams == null) {
+      return;
+    }
+
+    posX = carryOver(posX, minX(), maxX(oldWidth), maxX(screenWidth));
+    posY = carryOver(posY, minY(), maxY(oldHeight), maxY(screenHeight));
+    windowParams.x = posX;
+    windowParams.y = posY;
+    post(new UpdateLayoutRunnable(this));
+  }
+
+  /**
+   * Reads the display size again and returns whether it differs from the stored one. A gesture in
+   * progress loses its reference point and velocity samples when it does.
+   */
+  private boolean refreshScreenSize() {
+    // Only inflation sets the window manager; a view built in code has no size to follow.
+    if (windowManager == null) {
+      return false;
+    }
+
+    Display display = windowManager.getDefaultDisplay();
+    int width = display.getWidth();
+    int height = display.getHeight();
+    if (width == screenWidth && height == screenHeight) {
+      return false;
+    }
+
+    screenWidth = width;
+    screenHeight = height;
+    dragAnchorStale = true;
+    if (velocityTracker != null) {
+      velocityTracker.clear();
+    }
+    return true;
+  }
+
+  // Shadows may leave the screen but the image may not: with width 1080, view width 150 and 20 px
+  // shadows, x stays within -20..910.
+  private int minX() {
+    return -previewImage.getLeftShadowSize();
+  }
+
+  private int maxX(int width) {
+    return width - previewImage.getViewWidth() - previewImage.getRightShadowSize();
+  }
+
+  private int minY() {
+    return -previewImage.getTopShadowSize();
+  }
+
+  private int maxY(int height) {
+    return height - previewImage.getViewHeight() - previewImage.getBottomShadowSize();
+  }
+
+  // The far limit is applied last, so it wins when the view is larger than the screen.
+  private static int clamp(int value, int min, int max) {
+    return Math.min(Math.max(value, min), max);
+  }
+
+  /**
+   * Maps a position from the range min..oldMax to min..newMax. Inside the range the proportion is
+   * kept; at or past a limit the distance to that limit is kept, because setPosition does not clamp
+   * and a caller may have tucked the window behind an edge.
+   */
+  private static int carryOver(int position, int min, int oldMax, int newMax) {
+    if (position <= min) {
+      return position;
+    }
+    if (position >= oldMax) {
+      return newMax + (position - oldMax);
+    }
+    float fraction = (position - min) / (float) (oldMax - min);
+    return min + Math.round(fraction * (newMax - min));
   }
 
   private void scaleUp() {
@@ -123,6 +231,7 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         hasMoved = false;
+        dragAnchorStale = false;
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         // Rebuilt on every down, because posX/posY change during drags.
@@ -152,6 +261,13 @@
         float currentRawX = ev.getRawX();
         float currentRawY = ev.getRawY();
 
+        if (dragAnchorStale) {
+          // The screen changed under the finger, so this event only sets a new reference point.
+          dragAnchorStale = false;
+          downRawX = currentRawX;
+          downRawY = currentRawY;
+        }
+
         int dragX = (int) (currentRawX - downRawX);
         int dragY = (int) (currentRawY - downRawY);
 
@@ -167,14 +283,8 @@
         // truncation drops up to a pixel per event.
         downRawX = currentRawX;
         downRawY = currentRawY;
-        posX = posX + dragX;
-        // Shadows may leave the screen but the image may not: with width 1080, view width 150 and
-        // 20 px shadows, x stays within -20..910.
-        posX = Math.max(posX, -previewImage.getLeftShadowSize());
-        posX = Math.min(posX, screenWidth - previewImage.getViewWidth() - previewImage.getRightShadowSize());
-        posY = posY + dragY;
-        posY = Math.max(posY, -previewImage.getTopShadowSize());
-        posY = Math.min(posY, screenHeight - previewImage.getViewHeight() - previewImage.getBottomShadowSize());
+        posX = clamp(posX + dragX, minX(), maxX(screenWidth));
+        posY = clamp(posY + dragY, minY(), maxY(screenHeight));
 
         windowParams.x = posX;
         windowParams.y = posY;
@@ -239,6 +349,10 @@
    * Unlike updateLayout, this skips the attachment check; failures are dropped.
    */
   public void setPosition(int x, int y) {
+    // Ties x/y to the current screen, so that a configuration change still on its way does not
+    // move a position that was already chosen for the new size.
+    refreshScreenSize();
+
     posX = x;
     posY = y;
     windowParams.x = x;
